The download progress dialog shows only a bar under "downloading, please wait". The bar moves once a second while waiting, then jumps to the real download percentage, but the user never sees a number. On a thin bar it is hard to tell 5% from 15%, or whether the download is moving at all.

The dialog should show the current percentage as text under the bar, such as "42%". It should follow the same value as the bar: the waiting steps, reported download progress, and 100% when the work completes. Nothing else about the dialog should change.

Today showStatusDialog builds a vertical LinearLayout with two children: a TextView holding R.string.downloading_please_wait and a DownProgress bar that is pad * 2 tall. The only moving thing in the dialog is that bar. Three paths drive it. The handler tick in handleMessage calls IHU.P().setProgress(100, IHU.K()) after bumping the counter. The percent callback in startBuiltinApp calls sDownProgress.setProgress(100, percent). T0 fills the bar with setProgress(100, 100) before dismissing. None of these writes a number anywhere the user can see, so the user has no readable measure of progress.

The fix belongs in the dialog itself. I will add a small TextView under the bar and keep it in a static next to sDownProgress, because all three writers reach the bar through statics rather than through the dialog. I will add a private helper, showPercent, that writes value + "%" into that label when it is set. The tick, the percent callback and T0 each call it right beside their existing setProgress call. Each then passes the same number it already gives the bar: IHU.K() in the tick, the reported percent in the callback, and 100 in T0.

I considered wrapping both the bar update and the label update in one helper that replaces the existing setProgress calls. The three call sites guard the bar differently, though. The tick checks IHU.P() != null inside the showing-dialog branch, while the callback and T0 check sDownProgress != null. Folding them together would rearrange those conditions for no gain. Keeping the bar calls exactly as they are and adding one label call beside each leaves the bar's behaviour untouched. The helper does its own null check, so callers need no new guard.

The label's lifetime follows the bar's. I assign it in showStatusDialog while the dialog is being built, before dialog.show() and before the first tick is queued. I also call showPercent(0) there, which agrees with the L(0) reset a few lines later, so a fresh dialog reads "0%" and not an empty line. DialogDismissListener clears sDialog and sContext but, as the sDownProgress doc says, not the bar. I leave the label the same way and say so in its doc comment. A late write after dismiss then lands on an invisible view, just as the bar write in T0 already can, and the next showStatusDialog replaces both. The early return for an already-showing dialog also leaves the label belonging to the earlier request, exactly like the bar and counter.

For the layout, I give the label a small top padding of pad / 2 so it does not touch the bar. I leave its gravity at the default so no new import is needed; the rest of the layout is plain default widgets as well. Formatting is value + "%", with no clamping. The tick already clamps to 100 before writing, and the callback writes whatever percent the download reports, which the bar receives unchanged too.

The comments have to follow. The tick comment about running on both branches now says the label reads 100% after the clamp. The T0 comment about the bar's last state now mentions the label too. The callback comment's example of 42 now also names the "42%" text. The handler is an anonymous subclass inside IHU, so it can call the private helper; I write it as IHU.showPercent to match how that block already calls IHU.K() and IHU.P().

With concrete values: five seconds into waiting, the tick has run five times. Today the bar sits at 5 of 100 with no text; with the label it also reads "5%". When the download reports 42, the pending tick is dropped and L(42) runs as before. The bar goes to 42, and the label now reads "42%" where today nothing is written. On the 101st tick the counter clamps to 100, so the bar shows 100 and the label "100%". In T0 the bar is filled to 100 and the label set to "100%" before the dismiss.

A test should check that a new dialog starts with "0%" and that a reported percent of 42 gives both the bar at 42 and the text "42%". It should also check that after T0's posted block runs, the label reads "100%". Callers such as InstallResultCallback, which call showStatusDialog(context, 0, pkg), and ASM, which goes through startBuiltinApp, need no change: the signatures and return values stay the same.

@@ -50,6 +50,11 @@
      * closed dialog.
      */
     public static DownProgress sDownProgress;
+    /**
+     * Percentage text under sDownProgress, following the same value as the bar. Like the bar it
+     * is not cleared on dismiss, so it can still point at the label of a closed dialog.
+     */
+    public static TextView sPercentView;
     /**
      * Value shown on the bar, 0 to 100. It is reset to 0 for each new dialog, incremented by the
      * tick and overwritten by download percentages.
@@ -94,8 +99,10 @@
                         IHU.Q().removeMessages(100);
                         IHU.Q().sendEmptyMessageDelayed(100, 1000L);
                     }
-                    // Runs on both branches, so after the clamp the bar shows 100.
+                    // Runs on both branches, so after the clamp the bar shows 100 and the label
+                    // reads 100%.
                     IHU.P().setProgress(100, IHU.K());
+                    IHU.showPercent(IHU.K());
                 } else {
                     // With no showing dialog or no bar, nothing reschedules, so the chain of ticks
                     // ends here.
@@ -248,6 +255,13 @@
         layout.addView(message);
         DownProgress progress = new DownProgress(context, null);
         layout.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 2));
+        // The value of the bar as text, so the progress can be read and not only seen; it starts
+        // at 0% like the counter.
+        TextView percentText = new TextView(context);
+        percentText.setPadding(0, pad / 2, 0, 0);
+        layout.addView(percentText);
+        sPercentView = percentText;
+        showPercent(0);
         Dialog dialog = new Dialog(context);
         dialog.setContentView(layout);
         // The dialog is not cancelable and the key listener swallows back, so it closes only
@@ -280,6 +294,13 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    /** Writes value under the bar as a percentage; for example 42 reads "42%". */
+    private static void showPercent(int value) {
+        if (sPercentView != null) {
+            sPercentView.setText(value + "%");
+        }
+    }
+
     public static native boolean T(int timeout, Context context, OptionsHolder options, String packageName, int type);
 
     /**
@@ -296,6 +317,8 @@
                 // The bar is filled before the dialog closes, so its last state shows 100.
                 sDownProgress.setProgress(100, 100);
             }
+            // The label follows the bar and reads 100% as the dialog closes.
+            showPercent(100);
             if (sDialog != null && sDialog.isShowing()) {
                 // Dismissing runs DialogDismissListener, which clears the stored dialog and stops
                 // any pending tick.
@@ -523,12 +546,14 @@
             }
         }, percent -> {
             // Real progress replaces the one-second tick: the pending tick is dropped and the
-            // counter and bar take the reported percent. For example, 42 gives a bar at 42 of 100.
+            // counter, bar and label take the reported percent. For example, 42 gives a bar at 42
+            // of 100 and the text 42%.
             sHandler.removeMessages(100);
             L(percent);
             if (sDownProgress != null) {
                 sDownProgress.setProgress(100, percent);
             }
+            showPercent(percent);
         });
     }
 }
